Search highlighting in the chat list is incomplete. When a query is typed, only the first place it occurs in a conversation title is coloured. Later occurrences look unmatched, so a query that appears several times in a title seems to match just once. The last-message preview under the title is never highlighted, even when it contains the query.

Every occurrence of the query should be coloured, in the title and in the preview text, whether that is the message text or an attachment's file name. Rows without a query or without a match should look as they do today.

Today the search path works like this. `setSearchMatch` lowercases the query and stores it in `mSearchMatch`. `getView` lowercases the display title and checks it with `contains`. On a hit it calls `makeColoredString`, which runs `indexOf` once on the lowercased name and sets a single `ForegroundColorSpan` over that range. The preview line is handled separately. It is set straight from the last message's content, or from the file name of its first attachment, and the query is never consulted.

The weakness is a single `indexOf` call with no loop. Take the name "Anna Petrova" and the query "a". The lowercased name is "anna petrova", with an "a" at indices 0, 3 and 11. The present code colours only 0..1, so the user sees one highlighted letter and two plain ones that match just as well. The preview shows the same inconsistency more starkly. A last message that says something about the searched word is shown in plain text, while the title above it is partly coloured.

I want both texts to go through the same colouring routine. That routine should find every occurrence. I will turn `makeColoredString` into a loop. After each span it searches again with `indexOf(match, endPos)`, so occurrences never overlap, and it stops when `indexOf` returns -1. With "anna petrova" and "a", the new loop colours 0..1, 3..4 and 11..12. With a query like "pet", the first and only hit is at 5..8, as the old comment described, and the loop ends after one pass. For single-occurrence titles the visible result is identical to today's.

The loop brings two edge cases that the one-shot version could ignore. First, an empty match would make `indexOf("", endPos)` return `endPos` forever, which is an endless loop. The title path is guarded by `TextUtils.isEmpty(mSearchMatch)`, and the preview helper will be guarded the same way. Even so, I will return the uncoloured spannable at once when the match length is 0, so the routine cannot hang whatever a future caller passes.

The second edge case is length. The indices come from `name.toLowerCase()` but are applied to `name`. For a few characters, lowercasing changes the length of the string, so a found range could reach past the original text. The old code had the same mismatch on its single span. A loop makes it more likely to run into it near the end. I will break out of the loop when `endPos` exceeds `name.length()`, so `setSpan` never gets an out-of-range end.

I will parse the colour once per call instead of once per span. I will also move the literal "#FFC3F3" into a constant next to `TAG`, so the title and the preview clearly share one highlight colour. The colour value stays the same. Each occurrence still needs its own `ForegroundColorSpan` instance, because Android attaches a given span object to only one range. So the loop creates a new span each time and reuses only the parsed int.

For the preview I restructure the `lastMessage` block. It will no longer call `setText` in three branches. Instead it computes a `previewText` string that starts out as "". For a message with attachments it becomes the first attachment's file name, otherwise the message content. After the block, the text goes through a small private helper and is set once. The empty default keeps the recycled-row behaviour of the old else branch, which explicitly set "". The unread-badge comparison on `lastMessage.getUser()` stays inside the same null check and is not touched.

The helper returns the text unchanged when it is empty or null, when there is no query, or when the lowercased text does not contain the query. Only otherwise does it call `makeColoredString`. Content may probably be null for some messages, and the old code passed that null straight to `setText`, which shows an empty line. Returning null unchanged keeps that. It also skips `toLowerCase` on a null string, which would throw. When the query is absent, the preview is the same plain string as today.

I considered a different shape. `getView` could keep calling `contains` for both texts itself, or the title branch and the `markCharactersToSearch` flag could move into the helper as well. I am keeping the title code as it is apart from its comment. It already does exactly the check the helper does, and the flag there also ensures recycled rows get a plain title when nothing matches. Rewriting that branch would add risk without changing behaviour. Both texts now rely on the same contains-then-colour contract, and `makeColoredString` documents that contract.

I also considered highlighting only in the preview when the title does not match. That would leave it unclear why a row appears in the results. The query sent to `ConversationsRealm.getConversations` probably filters on more than the title, though that still has to be checked. Colouring every place the query occurs, regardless of which field caused the row to be returned, is the simplest rule and the easiest one for a user to read.

Nothing public changes. `setSearchMatch` still lowercases and reloads with the stored `mFilterMode`, and the constructor signature is untouched. Both list pages create this adapter with `ConversationFilterMode.ALL` or `ConversationFilterMode.UNREAD` and a context, so they compile and behave as before. They now get richer highlighting only while a search is active. The caller-visible changes are these: extra occurrences in a title are coloured, and matches in the preview line are coloured.

Several comments become false and need updating. The header says `getView` "highlights the first match of the query in each title". The `makeColoredString` javadoc speaks only of names. Its inline comment describes a single `startPos`/`endPos` pair and says `startPos` is never -1. I will rewrite these to describe every-occurrence colouring for both titles and previews. The `//Search` comment in `getView` will also say that the title is highlighted the same way as the preview.

A test should pin several things down. For "Anna Petrova" and "a", the result should carry exactly three spans, at 0..1, 3..4 and 11..12. For "Anna Petrova" and "pet", it should carry one span at 5..8. An empty match should return with no spans instead of hanging. A preview text without the query should come back as the same string with no spans. A null preview should come back as null. A message with attachments should be highlighted on its file name and not on its content.

@@ -2,7 +2,8 @@
  * Shows chat conversations from ConversationsRealm under a fixed filter mode, each row with
  * avatar, title, last-message preview, update time and an unread badge. setSearchMatch lowercases
  * the query, requests a new collection for it and the mode, and passes that collection to
- * updateData. getView then highlights the first match of the query in each title. The badge is
+ * updateData. getView then highlights every match of the query in each title and in each
+ * last-message preview, whether that is the message text or an attachment file name. The badge is
  * hidden when the last message came from the current chat user, and for conversations the user has
  * not joined it always shows 1.
  */
@@ -35,6 +36,10 @@
 public class ChatListAdapter extends RealmBaseAdapter<ChatConversation> {
 
     private static final String TAG = ChatListAdapter.class.getSimpleName();
+    /**
+     * Color of the search query wherever it is highlighted, in titles and in previews alike.
+     */
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#FFC3F3";
     private PhotoManagementTool mPhotoManagementTool = new PhotoManagementTool();
     private Activity mActivity;
     /**
@@ -77,6 +82,9 @@
 
         ChatMessage lastMessage = chatConversation.getLastMessage();
         boolean lastMessageFromCurrentUser = false;
+        // Text shown under the title. It stays empty when there is no last message, which also
+        // clears text left in a recycled row.
+        String previewText = "";
         if(lastMessage != null){
             // This comparison decides whether the unread badge can appear below.
             lastMessageFromCurrentUser = lastMessage.getUser() == UserStore.getInstance().getChatUserId();
@@ -84,13 +92,12 @@
             // its text.
             if(lastMessage.hasAttachments()){
                 CDNResource cdnResource = lastMessage.getAttachments().get(0);
-                tvMessageText.setText(cdnResource.getFileName());
+                previewText = cdnResource.getFileName();
             } else
-                tvMessageText.setText(lastMessage.getContent());
-        } else {
-            // Clears text left in a recycled row when there is no last message.
-            tvMessageText.setText("");
-        }
+                previewText = lastMessage.getContent();
+        }
+        // The search query is highlighted in the preview the same way as in the title.
+        tvMessageText.setText(makePreviewText(previewText));
 
         long unreadCount = chatConversation.getUnread();
         boolean setUnreadVisible = false;
@@ -117,7 +124,7 @@
             ivUnreadMessagesIcon.setVisibility(View.GONE);
         }
 
-        //Search
+        //Search: every occurrence of the query in the title is colored, as in the preview above
         if(!TextUtils.isEmpty(mSearchMatch)) {
             String userNameForSearch = chatConversation.getDisplayTitle().toLowerCase();
             if (userNameForSearch.length() != 0) {
@@ -151,23 +158,54 @@
     }
 
     /**
-     * Get colored name for given name according to search match query
+     * Get preview text for the last message with every match of the current search query colored
      *
-     * @param name Name to be colored
-     * @param match Search match query
-     * @return Colored name
+     * @param text Preview text, the message content or the first attachment file name; may be
+     *             null or empty
+     * @return Colored preview text, or the given text unchanged when there is no search query or
+     * no match
+     */
+    private CharSequence makePreviewText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchMatch))
+            return text;
+        if (!text.toLowerCase().contains(mSearchMatch))
+            return text;
+        return makeColoredString(text, mSearchMatch);
+    }
+
+    /**
+     * Get colored text for given text according to search match query
+     *
+     * @param name Text to be colored, a conversation title or a message preview
+     * @param match Search match query, already lowercased
+     * @return Text with every occurrence of the match colored
      */
     private SpannableString makeColoredString(String name, String match) {
-        // Finds the lowercased match inside the lowercased name. Example: name "Anna Petrova" with
-        // match "pet" gives startPos 5 and endPos 8, which colors "Pet". getView calls this only
-        // after a contains check on the same lowercased title, so startPos is not -1.
-        int startPos = name.toLowerCase().indexOf(match);
-        int endPos = startPos + match.length();
-
-        SpannableString spannable = new SpannableString(name);
-        SpannableString spanText = new SpannableString(spannable);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC3F3")), startPos, endPos,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors every occurrence of the lowercased match inside the lowercased text. Example: name
+        // "Anna Petrova" with match "a" colors 0..1, 3..4 and 11..12; with match "pet" it colors
+        // only 5..8. Callers check with contains on the same lowercased text first, so at least
+        // one occurrence is colored.
+        SpannableString spanText = new SpannableString(name);
+        int matchLength = match.length();
+        // An empty match would be found at every position and never let the loop end.
+        if (matchLength == 0)
+            return spanText;
+
+        String lowerName = name.toLowerCase();
+        int highlightColor = Color.parseColor(SEARCH_HIGHLIGHT_COLOR);
+        int startPos = lowerName.indexOf(match);
+        while (startPos != -1) {
+            int endPos = startPos + matchLength;
+            // Lowercasing can change the length of some characters, so spans are kept inside the
+            // original text.
+            if (endPos > name.length())
+                break;
+            // Each occurrence needs its own span object.
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continues after the colored part, so occurrences never overlap.
+            startPos = lowerName.indexOf(match, endPos);
+        }
 
         return spanText;
     }
